A push notification carries an author id and a recipient id, but nothing in the metadata class answers the questions every consumer has. Is this push for one of the accounts signed in on the device? Did that account cause it? Is a user seeing an echo of their own action? Each caller has to unwrap the unsigned ids, handle the missing ones and compare raw values on its own, which is easy to get subtly wrong. The class should answer these questions directly. A missing id should never match, and existing equality, hashing and text output should stay exactly as they are.

The class is a plain carrier. It stores nine nullable fields, including two unsigned account ids, `author` and `to`, typed as `ULong`. The class header says so: it describes the class as an immutable carrier with field-by-field equality, hashing and text output, and says every field may be null. Nothing in it helps anyone use the ids. A consumer that wants to route a notification to the right local account has to null-check `to`, get the raw long out of the `ULong` and compare it with its own account id. It then repeats the same steps for `author` if it wants to drop notifications about its own actions.

The gap is real for a notification class. On a device with several signed-in accounts, the first thing done with an incoming push is to pick which account it belongs to. The second is often to check whether the event came from that same account. Right now the class has the data and none of the answers, so the logic probably ends up repeated wherever pushes are handled. Each copy decides for itself what a null recipient means.

I want four small queries on the class itself. `isAddressedTo(long)` tells whether the push targets a given account. `findRecipient(long[])` returns the index of the matching account among several, or -1. `isAuthoredBy(long)` tells whether a given account caused the event. `isSelfAuthored()` tells whether author and recipient are the same account. All four rest on one rule: a missing id matches nothing. A push with `to == null` is addressed to no account, and a push with `author == null` is authored by no account. Treating a missing recipient as "everyone" would be a policy decision the class has no basis for, so the safe reading is "no match". A caller that wants broadcast behaviour can still check the field itself.

The parameter type needs thought. Java has no unsigned long, and building a `ULong` from Java is awkward. Taking a `ULong` argument would push that awkwardness onto every caller. So the queries take a plain `long` and compare it with the raw 64-bit value that `o6.x_2.unbox` returns for the stored id. The catch is that ids above `Long.MAX_VALUE` show up as negative longs. A caller holding such an id must pass its two's-complement form. That is the natural form anyway if the caller got the id by unboxing a `ULong` itself, but it has to be written down, so the doc comment on `isAddressedTo` says it explicitly.

I considered comparing with `Intrinsics.areEqual` against a boxed value, the way `equals` compares fields. That would need a `ULong` on the right-hand side and brings back the construction problem. Comparing unboxed longs avoids it and costs nothing. A small private static helper, `sameId(ULong, long)`, carries the null check and the comparison, so `isAddressedTo` and `isAuthoredBy` stay one line each and cannot drift apart. I put it at the end of the class, after `toString`, so the public queries sit together right after the constructor.

`findRecipient` does not use the helper in its loop. It checks `to` once, unboxes it once and scans the array for the first equal entry. Returning the first index keeps the result deterministic if the caller's array holds duplicates. A null array returns -1 rather than throwing. The method is a lookup, and "no account matched" is the honest answer when there are no accounts. An empty array falls out of the loop and also gives -1.

`isSelfAuthored` needs both ids present. If either is null it returns false, matching the rule that a missing id matches nothing. Otherwise it compares the two unboxed values directly. I could have written it as `isAuthoredBy` applied to the recipient, but that reads worse and hides the requirement that both be present.

Two examples. Take a push with `author` and `to` both equal to 42. Today a caller gets only the two `ULong` objects and must do the unboxing and comparison itself. With the new methods, `isAddressedTo(42)` gives true. `isAuthoredBy(42)` gives true. `isSelfAuthored()` gives true. `findRecipient(new long[] {7, 42})` gives 1. Now take a push whose `to` is null and whose `author` is 42. `isAddressedTo(42)` gives false, `findRecipient(new long[] {42})` gives -1 and `isSelfAuthored()` gives false, while `isAuthoredBy(42)` still gives true.

An unsigned edge case: if `to` holds the largest unsigned value, its raw long is -1. So `isAddressedTo(-1L)` is true and `isAddressedTo(Long.MAX_VALUE)` is false. A test should pin that down, since it is exactly where a careless signed comparison or a parse through a decimal string would go wrong.

Nothing else in the class changes behaviour. The queries are new instance methods plus one private static helper. `equals`, `hashCode` and `toString` are untouched, so the payload class that folds `info.hashCode()` into its own hash and compares `info` fields keeps getting the same results. The constructor and its parameter order also stay the same, so the payload constructor that takes a `PushInfo` as its last argument is unaffected.

The header comment promises only "field-by-field equality, hashing and text output". That would now undersell the class, so I extend it to mention the account queries and the rule that a missing id matches no account. I also put short comments on the `author` and `to` fields. They say what each id identifies and that null means absent, because the new methods give null a defined meaning and a reader of the fields should see it without hunting for the methods.

Tests should cover each query with a matching id, a non-matching id and a null field. For `findRecipient` they should cover a null array, an empty array, a miss, a hit at index 0 and duplicate entries, where the first index wins. For `isSelfAuthored` they should cover both ids equal, both different, and each one missing in turn. A test with an id above `Long.MAX_VALUE`, passed as its negative raw long, should confirm the unsigned comparison. One more should assert that `equals` and `hashCode` still treat two instances with the same fields as equal, guarding against accidental changes.

I am deliberately not adding any way to build or copy instances with a different recipient, and no parsing of ids from strings. Those would be separate features. Parsing in particular would need a way to construct `ULong` values, which this class has never done. The change stays focused on answering the account questions from data the carrier already holds.

@@ -2,6 +2,10 @@
  * Immutable carrier for the metadata of one push notification: route, type, post hash, ids, sender
  * display data and recipient. It has field-by-field equality, hashing and text output. Every field
  * may be null.
+ *
+ * It also answers the account questions a push consumer asks first: whether the push is addressed
+ * to a given account, which of several local accounts it belongs to, whether an account caused it,
+ * and whether the author and recipient are the same account. A missing id matches no account.
  */
 package app.push;
 
@@ -10,12 +14,14 @@
 
 public final class PushInfo {
     public final String avatar;
+    /** Account whose action caused this push; null when the push names no author. */
     public final ULong author;
     public final ULong fid;
     public final String hash;
     public final String image;
     public final String route;
     public final String sender;
+    /** Account this push is meant for; null when the push names no recipient. */
     public final ULong to;
     public final String type;
 
@@ -33,6 +39,55 @@
         this.avatar = avatar;
         this.image = image;
         this.to = to;
+    }
+
+    /**
+     * Tells whether this push is meant for the account with the given id. The id is compared as the
+     * raw 64-bit value of the unsigned recipient, so ids above Long.MAX_VALUE must be passed in their
+     * negative two's-complement form. A push without a recipient matches no account.
+     */
+    public final boolean isAddressedTo(long accountId) {
+        return sameId(this.to, accountId);
+    }
+
+    /**
+     * Returns the position of the first entry in accountIds that this push is addressed to, or -1
+     * when there is no recipient, the array is null or empty, or no entry matches. Ids are compared
+     * the same way as in isAddressedTo.
+     */
+    public final int findRecipient(long[] accountIds) {
+        ULong toValue = this.to;
+        if (toValue == null || accountIds == null) {
+            return -1;
+        }
+        long recipient = o6.x_2.unbox(toValue);
+        for (int index = 0; index < accountIds.length; index++) {
+            if (accountIds[index] == recipient) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the account with the given id caused the event behind this push. A push without
+     * an author matches no account.
+     */
+    public final boolean isAuthoredBy(long accountId) {
+        return sameId(this.author, accountId);
+    }
+
+    /**
+     * Tells whether the author and the recipient are the same account, which happens when a user's
+     * own action echoes back to them. Both ids must be present; a missing one gives false.
+     */
+    public final boolean isSelfAuthored() {
+        ULong authorValue = this.author;
+        ULong toValue = this.to;
+        if (authorValue == null || toValue == null) {
+            return false;
+        }
+        return o6.x_2.unbox(authorValue) == o6.x_2.unbox(toValue);
     }
 
     public final boolean equals(Object obj) {
@@ -130,4 +185,9 @@
         // The text starts with "Info(" rather than the class name, so log lines show that prefix.
         return "Info(route=" + this.route + ", type=" + this.type + ", hash=" + this.hash + ", fid=" + this.fid + ", author=" + this.author + ", sender=" + this.sender + ", avatar=" + this.avatar + ", image=" + this.image + ", to=" + this.to + ")";
     }
+
+    // Compares a stored unsigned id with a raw long; a missing id never matches.
+    private static boolean sameId(ULong value, long accountId) {
+        return value != null && o6.x_2.unbox(value) == accountId;
+    }
 }
